The lock on a collage photo item can only be toggled by tapping its lock button. Code has no way to ask whether an item is locked, to lock or unlock one itself (for example when restoring a layout or locking every item at once), or to find out when a user taps lock. Unlocking also assumes the item already has a parent to bind the multi-touch handling to. Code should be able to read and set the lock state, with the same icon and touch behaviour a tap gives. It should be told of every change, and an unlock requested before the item has a parent should take effect once it is attached.

Today the whole lock feature sits inside onClick. The btnLock branch looks at the private locked flag. When the flag is false it installs a new CollageLockedTouchListener and swaps the icon to ic_locked_collage_view. Otherwise it installs a new MultiTouchListener built from getParent() cast to ViewGroup and swaps the icon back to ic_unlocked_collage_view. Then it flips the flag. Nothing outside the class can read locked, nothing can set it, and nobody hears about the change. An editor that holds several items cannot lock them all, cannot save which ones were locked, and cannot rebuild that state.

The fix is to move that branch into a public setLocked(boolean) next to an isLocked() getter. The tap handler then becomes setLocked(!locked), so a tap and a call from code go through one path and cannot drift apart in icon or listener. I considered a public toggle method that simply mirrors the tap. A caller restoring state would then have to read the flag and decide whether to toggle, which is the same check every time. An explicit target state is easier to use.

setLocked returns early when the requested state equals the current one, and this matters more than it looks. The item starts with locked false. Its unlocked touch handling is very probably installed by the editor that adds it, not by this class, because initViews installs no touch listener. If setLocked(false) on a fresh item rebuilt a MultiTouchListener, it would silently replace whatever the editor set up. With the early return, that call does nothing. A tap never hits the early return, because it always asks for the opposite of the current flag.

I also want to be told of changes. I add a small nested interface, OnLockChangedListener, with onLockChanged(CollageImageView view, boolean locked). It is registered with setOnLockChangedListener, which follows the style of setOnEditClickedListener. It fires from setLocked after the flag, listener and icon are updated, so it fires for taps as well as calls from code. That is the one behaviour a caller of the tap path will notice: a registered lock listener now hears about each tap. Without a registered listener nothing changes. I keep these new members off ICollageView, since I would rather not widen an interface that other item types probably implement. The new methods live on the class only.

Unlocking needs a parent, and the old code cast getParent() to ViewGroup without any check. A tap can only reach an attached view, so in practice the parent was always there. Once code can call setLocked(false), it can call it on a detached item, for example while rebuilding a layout before addView. In that case the old code would pass null into MultiTouchListener, and I have not checked what that constructor does with null.

So the unlock path goes through a private installMultiTouchListener. If getParent() is a ViewGroup, it installs the listener as before and clears a new pendingUnlock flag. If not, it clears the touch listener and sets pendingUnlock. Clearing is right because a locked listener should not stay on an item that is now meant to be unlocked. A detached view gets no touches anyway.

An override of onAttachedToWindow calls super and then, if pendingUnlock is set and the item is still unlocked, calls installMultiTouchListener again. By that point the parent is set. I check !locked too, so that lock, unlock while detached, then lock again does not leave a stale multi-touch listener behind. The lock branch of setLocked also clears pendingUnlock for the same reason.

There is one timing detail with onAttachedToWindow. If the item is added to a parent that is not yet in a window, the callback fires later, when that parent is attached. That is still correct, because the parent is known by then. If the item is attached again after a detach with no pending unlock, the override does nothing, so re-attaching never replaces an installed listener.

Here is how that plays out. Take a fresh attached item and two taps on lock. The old code gives locked true with the locked icon, then locked false with the unlocked icon and a new MultiTouchListener on the parent. The new code gives exactly the same states, and a registered lock listener receives true and then false.

Now take a detached item with setLocked(true) and then setLocked(false). The old code had no way to express this at all. The new code first installs the locked listener and icon. It then shows the unlocked icon, installs no touch listener, and sets pendingUnlock. When the item is later attached, it receives a MultiTouchListener bound to its real parent.

I also have to think about locking before the item is added. The editor's add routine probably installs its own touch listener when it takes an item. If so, a setLocked(true) made before adding would be overwritten. Code that restores state should therefore lock after adding. I will say so in the method's comment, in general terms, and confirm the editor's behaviour when I write the test.

destroy() is untouched. An item that is removed while locked simply keeps its locked listener, as it does now. The comment on the locked field says it changes only on lock taps, so I update it to mention setLocked too. The class header says the lock button switches the listeners, so I rewrite that sentence to cover the public state, the listener, and the deferred unlock. The tap branch kept two short comments about the two modes, and they move into setLocked with the code they describe. The comment noting that unlocking must run while attached is no longer true, so it goes, and setLocked's javadoc explains the deferral instead.

Tests should pin down the following. isLocked starts false, and setLocked(false) on a fresh item leaves any existing touch listener in place. setLocked(true) then setLocked(false) on an attached item flips isLocked, and a registered listener gets exactly two calls, with true and then false. Repeating setLocked(true) produces no second notification. A click on btnLock reports through the same listener. Unlocking a detached item and then adding it to a parent leaves it with a MultiTouchListener, while a lock in between leaves it with the locked listener.

@@ -2,8 +2,11 @@
  * Implements an editable photo item for the collage editors: an inflated layout that holds the
  * photo plus remove, done, edit and lock buttons. Button taps come to onClick. Remove detaches the
  * view and recycles its bitmap. Done hides the tools. Lock switches between a locked touch
- * listener and a MultiTouchListener bound to the current parent. Edit is forwarded to the
- * registered listener. Since the item can be scaled as a whole, reLayout counter-scales the
+ * listener and a MultiTouchListener bound to the current parent; the same switch is available
+ * to code through setLocked and isLocked, every change is reported to an OnLockChangedListener,
+ * and an unlock made while the view has no parent is completed once it is attached. Edit is
+ * forwarded to the registered listener. Since the item can be scaled as a whole, reLayout
+ * counter-scales the
  * buttons, and setImageBitmap calls it after each new image.
  */
 package com.mirolin.collage.widgets;
@@ -40,9 +43,18 @@
     private OnEditClickedListener editClickedListener;
 
     /**
-     * Tracks which touch listener is installed so each lock tap can flip between them.
+     * Tracks which touch listener is installed so each lock tap, or a call to setLocked, can flip
+     * between them.
      */
     private boolean locked;
+
+    /**
+     * Set when the view is unlocked while it has no parent, so the multi touch listener is built
+     * once the view is attached.
+     */
+    private boolean pendingUnlock;
+
+    private OnLockChangedListener lockChangedListener;
 
     /**
      * Remembered separately from the button's visibility, because setToolsVisible(true) must not
@@ -83,6 +95,7 @@
         lockButton.setOnClickListener(this);
 
         locked = false;
+        pendingUnlock = false;
 
         editButtonVisible = true;
     }
@@ -127,18 +140,7 @@
         } else if (id == R.id.btnDone) {
             setToolsVisible(false);
         } else if (id == R.id.btnLock) {
-            // Unlocking builds a fresh MultiTouchListener for the current parent, so this must run
-            // while the view is attached.
-            if (!locked) {
-                //Switch to locked touch mode.
-                this.setOnTouchListener(new CollageLockedTouchListener());
-                lockButton.setImageResource(R.drawable.ic_locked_collage_view);
-            } else {
-                //Return to normal multi touch mode.
-                this.setOnTouchListener(new MultiTouchListener((ViewGroup) this.getParent()));
-                lockButton.setImageResource(R.drawable.ic_unlocked_collage_view);
-            }
-            locked = !locked;
+            setLocked(!locked);
         } else if (id == R.id.btnEdit) {
             if (editClickedListener != null)
                 editClickedListener.onEditClicked(this);
@@ -179,6 +181,60 @@
     @Override
     public void setOnEditClickedListener(OnEditClickedListener editClickedListener) {
         this.editClickedListener = editClickedListener;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Switches between locked touch mode and normal multi touch mode, updates the lock button icon
+     * and notifies the lock listener, exactly as a tap on the lock button does. Does nothing if the
+     * view is already in the requested state, so a touch listener installed by the editor is not
+     * replaced. Unlocking builds a fresh MultiTouchListener for the current parent; if the view has
+     * no parent yet, that happens when it is attached. Code that restores a locked state should
+     * call this after the view has been added to its editor.
+     */
+    public void setLocked(boolean flag) {
+        if (flag == locked)
+            return;
+
+        locked = flag;
+        if (locked) {
+            //Switch to locked touch mode.
+            pendingUnlock = false;
+            this.setOnTouchListener(new CollageLockedTouchListener());
+            lockButton.setImageResource(R.drawable.ic_locked_collage_view);
+        } else {
+            //Return to normal multi touch mode.
+            lockButton.setImageResource(R.drawable.ic_unlocked_collage_view);
+            installMultiTouchListener();
+        }
+
+        if (lockChangedListener != null)
+            lockChangedListener.onLockChanged(this, locked);
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener lockChangedListener) {
+        this.lockChangedListener = lockChangedListener;
+    }
+
+    private void installMultiTouchListener() {
+        if (this.getParent() instanceof ViewGroup) {
+            this.setOnTouchListener(new MultiTouchListener((ViewGroup) this.getParent()));
+            pendingUnlock = false;
+        } else {
+            // No parent to bind to yet; drop the locked listener and finish on attach.
+            this.setOnTouchListener(null);
+            pendingUnlock = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingUnlock && !locked)
+            installMultiTouchListener();
     }
 
     @Override
@@ -201,4 +257,12 @@
             lockButton.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Notified whenever the lock state changes, whether by a tap on the lock button or by a call
+     * to setLocked.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(CollageImageView view, boolean locked);
+    }
 }
